When the server has no entry for a system parameter, syncSysParam overwrites the stored preference with the raw response text. Callers need a way to keep the value they already hold in that case. Existing calls should behave exactly as they do today.

Today syncSysParam fetches the parameter and reads the GetSysParamResult array. If the array has at least one element, it stores s_content under the same key. If the array is empty, it stores jsonStr, the whole response. The comment above that branch already notes that the saved value becomes the literal {"GetSysParamResult":[]}. Screens then probably read that preference back and show it, for example as a service phone number or a shop ID. One missing row on the server replaces a good cached value with JSON text, and the caller has no way to prevent that.

I could change the empty-array branch for everyone. But the callers rely on the current behaviour, and the task says existing calls must not change. So I keep syncSysParam(String key) as it is. It now delegates to a new two-argument form with false. The new form takes a keepStoredOnMissing flag. When the flag is true and the array is empty, the method returns 0 before saveStringPref is reached, so the preference is left untouched. Returning from inside the try is simple. It also means the catch still maps any parse or network failure to -8 in both forms.

Edge cases: a non-200 reply such as "Not Found" still fails JSON parsing and returns -8 with nothing saved, whatever the flag is. An array that has an element but no s_content still throws in getString and returns -8. The flag only changes the empty-array case. The comment above the branch has to mention the flag, and the Javadoc of both methods should describe the choice. A test should pin down three things. With the flag false, an empty array stores the full response text. With the flag true, the earlier stored value survives and the method returns 0. A non-empty array stores s_content under both settings.

Example: the server answers {"GetSysParamResult":[]} for "ServicePhone". Now syncSysParam("ServicePhone") saves {"GetSysParamResult":[]} under ServicePhone and returns 0. After the change that call does the same. syncSysParam("ServicePhone", true) returns 0 and leaves whatever ServicePhone held before.

@@ -104,9 +104,19 @@
 
     /**
      * Fetches one system parameter by name and saves its s_content in preferences under the same
-     * key.
+     * key. An empty result array stores the whole response text, as syncSysParam(key, false) does.
      */
     public static int syncSysParam(String key)
+    {
+        return syncSysParam(key, false);
+    }
+
+    /**
+     * Fetches one system parameter by name and saves its s_content in preferences under the same
+     * key. When keepStoredOnMissing is true and the server returns an empty result array, the
+     * stored preference is left unchanged; otherwise the whole response text is stored.
+     */
+    public static int syncSysParam(String key, boolean keepStoredOnMissing)
     {
         int result = 0;
         String urlStr;
@@ -123,10 +133,15 @@
             JSONArray jsonArray = jsonObject.getJSONArray("GetSysParamResult");
             // When the result array is empty, the whole response text becomes the stored value.
             // For example, the saved value would be the literal {"GetSysParamResult":[]}.
+            // With keepStoredOnMissing set, the preference is not written and 0 is returned.
             if (jsonArray.length() > 0)
             {
                 JSONObject item = jsonArray.getJSONObject(0);
                 value = item.getString("s_content");
+            }
+            else if (keepStoredOnMissing)
+            {
+                return result;
             }
             else
             {
